`setHighlightKeyword` highlights only one keyword, and it shows emoticon codes as raw text. A second call, or a call to `setEmotionText`, replaces the text and loses the earlier styling. A search result for a query of several words therefore cannot be shown properly.

A `TextView` should be able to show one string with every occurrence of several keywords highlighted, and optionally with its emoticons rendered. Overlapping matches should look like one highlight, and a match must never cut through an emoticon. Existing `setHighlightKeyword` calls must give the same final result, but should set the text only once however many matches there are.

`setHighlightKeyword` takes a single `key` and a plain `value`. It builds a `SpannableStringBuilder` from `value`, walks the matches with `indexOf`, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on each one. `setEmotionText` hands its content to `EmotionLoader` and assigns the parsed result to `text`. Both functions start from raw content and end by replacing the whole text, so neither can build on what the other has done.

That is why callers cannot combine calls to get the missing behaviour. With the value "abcd", a call with key "abc" highlights offsets 0 to 3. A second call with key "bcd" starts again from the plain string, so only offsets 1 to 4 are highlighted at the end. Calling `setEmotionText` before or after a highlight call has the same problem, because the last call wins.

A smaller weakness sits in the same loop: `text = spannableString` is inside the `while`, so the text is assigned once per match. For "abcab" with key "ab", spans go on 0 to 2 and then on 3 to 5, and `text` is set after each. Only the last assignment matters. Each earlier one makes the `TextView` take in new text for nothing, and it also notifies any text watcher.

I want a separate function, `setHighlightKeywords`, which takes a collection of keys and a flag for emoticon parsing. Adding a parameter to `setHighlightKeyword` looks shorter, but that function has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. Leaving its signature alone avoids the question. The single-key function then delegates with `listOfNotNull(key)`, so there is one highlighting path to maintain.

I split the work into finding the ranges and applying the spans. `findKeywordRanges` returns sorted ranges that do not overlap, and the caller then styles them in a simple loop and assigns `text` once. Styling inside the search, as the present loop does, would put several colour and bold spans on the same characters when keywords overlap. It would also make the result harder to check.

Overlap needs a precise rule. For "abcd" with the keys "abc" and "bcd", the matches are the inclusive ranges 0..2 and 1..3, and they merge into 0..3, which becomes one pair of spans from 0 to 4. Ranges that only touch stay separate. This matters for compatibility, because "abab" with the single key "ab" gets spans on 0 to 2 and 2 to 4 today, and it should keep exactly those spans. Matches of one key never overlap each other, so merging changes nothing for the old function.

Emoticons have to be parsed before the search. If I searched the raw string and parsed afterwards, I would rely on the parser keeping my spans and offsets, and I cannot assume that of `EmotionLoader`. Searching the parsed content means the offsets always belong to the text that is finally shown. `SpannableStringBuilder(content)` copies the spans of a `Spanned` source, so the emoticon spans survive when the highlights are added.

There is one trap in that order. The parser probably keeps the emoticon code as characters and covers them with an image span, which would be a `ReplacementSpan`. If "[smile]" is such a code, then "hi [smile]" has that span on 3 to 10, while the key "smile" matches 4 to 9. A bold span starting inside a replacement span can split the text run there, and the image may be drawn more than once. Highlighting letters that the reader never sees is also wrong in itself.

So a match is dropped when it overlaps a `ReplacementSpan` that extends past either end of the match. In the example, 3 is less than 4, so the match goes and the text shows its emoticon without a highlight. A match that contains a whole emoticon is kept, because neither of its ends falls inside the image. The check runs on each match before merging, and every end of a merged range is an end of some kept match, so merging cannot bring the problem back.

After a dropped match, the search resumes one character further on instead of at the end of the match. Otherwise a rejected match could hide a valid one that overlaps it just after the emoticon. After an accepted match, the search resumes at its end, which is what the present code does: "aaa" with key "aa" still gives only the first two characters. For a plain `String` the span check returns false at once, so the old function never drops a match.

Empty input needs care because the key guard goes away. Today an empty or null `key` leads straight to `text = value`. In the new path a null key gives an empty list and an empty key is skipped, so no range is found and the content is assigned as it is. Skipping the empty key is essential, since an empty string matches at every position and the search would never advance. A null or empty `value` still returns early and leaves the current text alone.

To share the parsing, I move the `EmotionLoader` call into a private helper, `parseEmotionText`, with the same arguments. `setEmotionText` still assigns its result directly, so its behaviour stays the same. In the highlighting path I fall back to `value` if the helper returns null, because showing raw codes is better than showing nothing. Parsing is off by default, so nobody gets emoticons without asking for them.

The one difference that an existing caller could notice is the number of assignments. With "abcab" and "ab", a text watcher is notified for two assignments now and for one afterwards, while the final text and its spans are the same. I consider that an improvement, and the task asks for it. Case handling also stays the same, because `ignoreCase` goes to the same kind of `indexOf` search, and a match is always as long as its key.

Tests should pin the single-key results first: "abcab" with "ab" gives spans on 0 to 2 and 3 to 5, "aaa" with "aa" gives 0 to 2, and "abab" with "ab" keeps two separate pairs. Then they should cover "abcd" with both keys in either order, a list containing an empty key, and a list with no match. For emoticons, the parsed content depends on `EmotionLoader`, so a test needs a code that the loader really recognises. It should check one keyword inside that code and another beside it.

@@ -1,7 +1,8 @@
 /*
  * View and TextView helpers for screen position, bitmap snapshots, Lottie render mode, margin
  * properties, detaching, unconstrained measuring, display metrics, dp/px conversion, emoticon text
- * and keyword highlighting. Display values all come from the application's resources through
+ * and keyword highlighting, which can cover several keywords and show emoticons in the same text.
+ * Display values all come from the application's resources through
  * AppRuntime rather than from a view's own context. Helpers that can fail return null or leave the
  * view untouched instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -170,40 +172,104 @@
         text = ""
         return
     }
-    text = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, context, content, this)
+    text = parseEmotionText(content)
+}
+
+/**
+ * 将content中的表情文本解析为表情
+ */
+private fun TextView.parseEmotionText(content: CharSequence?): CharSequence? {
+    return EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, context, content, this)
 }
 
 /**
  * 将value中出现的key高亮加粗显示
  */
 fun TextView.setHighlightKeyword(key: String?, value: String?, highlightColor: Int = Color.BLACK, ignoreCase: Boolean = false) {
+    setHighlightKeywords(listOfNotNull(key), value, highlightColor, ignoreCase)
+}
+
+/**
+ * 将value中出现的所有keys高亮加粗显示，parseEmotion为true时同时将表情文本显示为表情
+ *
+ * Overlapping matches of different keys share one highlight. A match that would cut through an
+ * emoticon is not highlighted. Empty keys are ignored, and without any match the content is shown
+ * without highlights.
+ */
+fun TextView.setHighlightKeywords(keys: Collection<String>?, value: String?, highlightColor: Int = Color.BLACK,
+        ignoreCase: Boolean = false, parseEmotion: Boolean = false) {
     // An empty or null value leaves the current text untouched.
     if (value.isNullOrEmpty()) {
         return
     }
-    if (key.isNullOrEmpty()) {
-        text = value
+    // Emoticons are parsed before the search, so that the ranges are offsets in the text shown.
+    val content: CharSequence = if (parseEmotion) parseEmotionText(value) ?: value else value
+    val ranges = findKeywordRanges(content, keys.orEmpty(), ignoreCase)
+    if (ranges.isEmpty()) {
+        text = content
         return
     }
-    val spannableString = SpannableStringBuilder(value)
-
-    // Matches do not overlap: "aaa" with key "aa" highlights only the first two characters.
-    var start = value.indexOf(key, 0, ignoreCase)
-
-    if (start >= 0) {
-        while (start < value.length) {
-            if (start != -1) {
-                spannableString.setSpan(ForegroundColorSpan(highlightColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = spannableString
-                // For "abcab" with key "ab", spans go on 0-2 and 3-5, then indexOf returns -1 and
-                // the next pass returns.
-                start = value.indexOf(key, start + key.length, ignoreCase)
+    // Copying the content keeps the emoticon spans it may already carry.
+    val spannableString = SpannableStringBuilder(content)
+    for (range in ranges) {
+        // The end of a span is exclusive, the last value of a range is not.
+        val end = range.last + 1
+        spannableString.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = spannableString
+}
+
+/**
+ * 查找keys在content中出现的所有位置，按起始位置排序且互不重叠
+ */
+private fun findKeywordRanges(content: CharSequence, keys: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    for (key in keys) {
+        // An empty key matches at every position, so the search would never advance.
+        if (key.isEmpty()) {
+            continue
+        }
+        // Matches of one key do not overlap: "aaa" with key "aa" gives only the first two
+        // characters. For "abcab" with key "ab" the ranges are 0..1 and 3..4.
+        var start = content.indexOf(key, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + key.length
+            if (cutsReplacementSpan(content, start, end)) {
+                // A valid match may begin inside the rejected one, so move on by one character.
+                start = content.indexOf(key, start + 1, ignoreCase)
             } else {
-                return
+                matches.add(start until end)
+                start = content.indexOf(key, end, ignoreCase)
             }
         }
-    } else {
-        text = value
-    }
-}
+    }
+    return mergeOverlappingRanges(matches)
+}
+
+/**
+ * 合并重叠的区间，仅首尾相邻的区间不合并
+ */
+private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * 判断start到end(不含)的区间是否只覆盖了某个表情的一部分
+ */
+private fun cutsReplacementSpan(content: CharSequence, start: Int, end: Int): Boolean {
+    val spanned = content as? Spanned ?: return false
+    // A style span that begins or ends inside a replacement span can make it draw more than once.
+    return spanned.getSpans(start, end, ReplacementSpan::class.java).any {
+        spanned.getSpanStart(it) < start || spanned.getSpanEnd(it) > end
+    }
+}
